When a wait in these tests runs out, the failure says only "timed out". Several waits join two conditions, such as the bonus on the server and the text on a button, and the message does not tell which one was unmet. Picking a list row by its text is no better: a missing row fails without the text sought or the rows present. Both failures should be assertion failures that say what was on screen, and each two-condition wait should report the values it checks. What the waits accept and how long they last must not change.

Two helpers decide how most of these tests fail, and both say very little. `until` checks its condition 100 times with 200 ms of host time between checks, prints the view tree of the top activity, and throws `AssertionError("timed out")`. `row` calls `first` with a predicate, so a missing row ends in the standard library's `NoSuchElementException`, which says only that no element matched. Neither message contains anything about the test that failed.

The view tree helps a little, but it goes to standard output and not into the exception, so a report that shows only the failure message loses it. It also covers only views. The deletes and claims are checked against `guest` as well, and nothing in the tree says which keys are left in `guest.records` or what `guest.bonus` is.

The gap matters most where a wait joins two conditions with `&&`. After the history delete, the test waits until 105 has left `guest.records.keys` and "Northern Lights Hotel" has left the list. If the server drops the record but the list keeps the row, the fault is in the screen. If the record stays, the delete never took effect on the server. Today both cases give the same two words. The check-in wait, the pager wait and the claim wait have the same problem.

I let `until` take an optional first argument, a lambda that describes the values the wait depends on. It has to be a lambda and not a plain string, because the values are useful only as they stand when the wait gives up, and a string would be built before the first check. The parameter comes first and defaults to null, so `done` stays the trailing lambda and every plain `until { ... }` call compiles as it is. Those plain waits still gain something, because the message now names the top activity, or says that there is none.

I considered a fixed label for each wait, such as "record deleted". That would tell the reader which wait failed, but the stack trace already gives the line. What is missing is the observed values, so the four joined waits report those. Splitting each joined wait into two would also separate the causes, but it would change the check: the two conditions would no longer have to hold at the same moment. I therefore keep the conditions exactly as they are.

The description reads views and may itself throw, for example if a list has no rows at the moment of the timeout. An exception there must not replace the timeout, so I read it through `runCatching` and put the caught exception into the message as text. The tree is printed first, as it is now, so a failing description cannot suppress it either. An exception thrown by `done` itself still leaves `until` at once, because turning such an exception into further waiting would change what the tests accept.

For the claim wait, suppose `guest.bonus` is 40 while the button still shows the text for an unclaimed task. The condition is false on all 100 checks, and the present code throws "timed out". With the new code the message starts with "timed out on RewardsActivity", assuming that page is on top, and goes on with "bonus on the server 40" and the text the button reads. It is then clear that the payment arrived and the button did not update. If the bonus is 0 instead, the same message points at the claim.

For `row`, take a list with one row showing "Iron Orchard" and a lookup for "Second Spring". At present `first` finds no match and throws without mentioning either title. The new version throws an `AssertionError` reading: no row shows "Second Spring"; attached rows show [[Iron Orchard]]. An empty list gives [], which tells a list that has not loaded apart from one holding the wrong titles. The exception type changes, but it now matches what `until` throws, and a successful lookup still returns the first matching row.

The check-in wait deserves one more value than its condition uses. Its comment warns that the bonus shown may be left over from an earlier test, so the shown number alone can mislead. I report `guest.bonus` next to the shown bonus and the sign-days text, which exposes a stale display directly. For the pager I report the current page and the texts of the second child, since those are the two things the condition reads.

Messages like these are easy to break without noticing, because they matter only when something else fails. I want one test that pins them down on a small page with a single text row. It should check that a failed lookup names both the text sought and the text present, that a timeout carries the description, and that a description that throws still leaves the words "timed out" next to its own error. The waits in that test run on host time, as all the others do, so I expect the two deliberate timeouts to be cheap.

@@ -80,17 +80,24 @@
      */
     private fun rows(list: View): List<View> = (list as ViewGroup).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
     /**
-     * `first` throws if no row shows the text, so callers await the text before picking a row.
-     */
-    private fun row(list: View, text: String) = rows(list).first { text in texts(it) }
+     * Fails at once if no row shows the text, naming what the attached rows do show, so callers
+     * await the text before picking a row.
+     */
+    private fun row(list: View, text: String): View =
+        rows(list).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no row shows \"$text\"; attached rows show ${rows(list).map { texts(it) }}")
     /**
      * Allows 100 checks, 200 ms of host time apart, about 20 seconds. On failure it prints the top
-     * activity's view tree before throwing.
-     */
-    private fun until(done: () -> Boolean) {
+     * activity's view tree, then throws with that activity's name and what [state] reads at that
+     * moment. A wait that joins conditions passes [state], so the message tells which one is unmet.
+     */
+    private fun until(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(100) { if (done()) return; host.run(200) }
         println(host.top?.let { AppHost.tree(it.window.decorView) })
-        throw AssertionError("timed out")
+        val screen = host.top?.javaClass?.simpleName ?: "no activity"
+        // The state may read a view that is gone by now; that must not hide the timeout itself.
+        val seen = state?.let { read -> runCatching { read() }.getOrElse { "state not readable: $it" } }
+        throw AssertionError(listOfNotNull("timed out on $screen", seen).joinToString("; "))
     }
 
     /** A tap, a second after the last (the app ignores a second tap within one). */
@@ -159,7 +166,9 @@
         click(played.requireView().findViewById(R.id.tv_delete))
         confirmDelete(played)
         // Waits until both the server record and the shown list have lost 105.
-        until { 105 !in guest.records.keys && "Northern Lights Hotel" !in texts(playedList) }
+        until({ "records on the server ${guest.records.keys}, list shows ${texts(playedList)}" }) {
+            105 !in guest.records.keys && "Northern Lights Hotel" !in texts(playedList)
+        }
         // A tap on a remaining row opens the player, showing the list left edit mode after the
         // delete.
         click(row(playedList, "Iron Orchard").findViewById(R.id.cl_record))
@@ -274,7 +283,13 @@
         AccountBean.signAble = 1 // what the user conduct info says on a day not yet checked in
         val page = rewards()
         // the bonus shown may be an earlier test's until the check-in answers, so both are awaited
-        until { page.findViewById<TextView>(R.id.tv_bonus_value).text == "40" && texts(page.findViewById(R.id.tv_sign_days)).single().contains(" 1 ") }
+        until({
+            "bonus shown ${page.findViewById<TextView>(R.id.tv_bonus_value).text}, " +
+                "bonus on the server ${guest.bonus}, sign days ${texts(page.findViewById(R.id.tv_sign_days))}"
+        }) {
+            page.findViewById<TextView>(R.id.tv_bonus_value).text == "40" &&
+                texts(page.findViewById(R.id.tv_sign_days)).single().contains(" 1 ")
+        }
         // the check-in's reward offers an ad for more
         val reward = page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<CompleteTaskDialogFragment>().single()
         // The ad offer in the check-in's reward dialog adds 10 more, taking the bonus from 40 to
@@ -287,7 +302,25 @@
         // Tapping this title moves the pager to page 1, which should list two "+ 10 " entries.
         click(wallet.findViewById(R.id.view_area_balance_reduce_title))
         val pager = wallet.findViewById<ViewPager>(R.id.vp_balance_content)
-        until { pager.currentItem == 1 && texts(pager.getChildAt(1)).count { it == "+ 10 " } == 2 }
+        until({ "pager on page ${pager.currentItem}, its second child shows ${texts(pager.getChildAt(1))}" }) {
+            pager.currentItem == 1 && texts(pager.getChildAt(1)).count { it == "+ 10 " } == 2
+        }
+    }
+
+    @Test
+    fun aFailedLookupOrWaitSaysWhatWasThere() {
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = android.widget.LinearLayout(page)
+        list.addView(TextView(page).apply { text = "Iron Orchard" })
+        page.setContentView(list)
+        val missing = runCatching { row(list, "Second Spring") }.exceptionOrNull()!!.message!!
+        assertTrue(missing, "\"Second Spring\"" in missing && "[[Iron Orchard]]" in missing)
+
+        val timedOut = runCatching { until({ "one row left" }) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(timedOut, "timed out" in timedOut && "one row left" in timedOut)
+        // A state that cannot be read is reported beside the timeout, not instead of it.
+        val unreadable = runCatching { until({ error("view gone") }) { false } }.exceptionOrNull()!!.message!!
+        assertTrue(unreadable, "timed out" in unreadable && "view gone" in unreadable)
     }
 
     @Test
@@ -301,7 +334,9 @@
         until { button().text == page.getString(R.string.invite_friends_receive) }
         click(button())
         // The claim pays once, and the button turns to received.
-        until { guest.bonus == 40L && button().text == page.getString(R.string.invite_friends_received) }
+        until({ "bonus on the server ${guest.bonus}, button reads \"${button().text}\"" }) {
+            guest.bonus == 40L && button().text == page.getString(R.string.invite_friends_received)
+        }
         assertTrue(page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CompleteTaskDialogFragment })
         // A second tap on the claimed task leaves the bonus at 40.
         click(button())
